The four entries of the auto top-level menu each spell out the same settings in full: browsable, not playable, mixed-folder media type, and a drawable path parsed into a Uri. Only the title, the media ID and the artwork really differ. The shared rules are therefore repeated four times, and a change to one entry can easily miss the others.

Please state what makes something a top-level menu folder in a single place, so that each entry shows only what is its own. The menu must stay exactly as it is: same entries, order, titles, IDs, flags and artwork.

The list in getItems is built from four calls to MediaItemMapper.buildMediaItem, one each for home, on air, on demand and library. Every call passes six named arguments, and three of them are identical each time: isBrowsable = true, isPlayable = false and mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED. A fourth, artworkUri, has the same form each time, Uri.parse around resourcesProvider.getDrawablePath, with only the drawable changing.

This is more than a matter of length. The fact that a top-level entry is a folder you open and never play is a rule about the menu as a whole, but the code expresses it as twelve separate arguments. If someone changes the media type for three entries and overlooks the fourth, the result still compiles and the menu is quietly inconsistent. A reader also has to compare four blocks to learn that they differ only in title, ID and artwork.

I want one private function, buildTopNavFolder, that takes a title, a mediaId and an artworkPath and supplies the rest. The fixed flags, the media type and the Uri parsing move into it. Each entry in the list then reads as three lines of its own data, and the rule about what a menu folder is has one home with a short comment explaining it.

I considered describing the entries as a table of string and drawable identifiers and mapping over it. That would need a small holder type and would tie this class to the exact types of the StringRes and DrawableIds members, for only four rows. Passing the already resolved title and path avoids both, and the calls to getString and getDrawablePath stay directly in getItems. That also matters if either lookup is a suspending one: getItems is a suspend function, while the new function is an ordinary one and has no need to be anything else.

The conversion with toMediaItemNode(null) stays at the call sites. It is resolved through the MediaItemMapper receiver that surrounds the list, and moving it would mean either a second with block inside the new function or restructuring getItems around its absence. The new function simply hands back whatever buildMediaItem returns, so its result type is left to inference and the existing chained call applies to it just as before. The repeated null conversion is a single short token per entry and carries no menu rule that could drift.

Take a resources provider that returns "Home" for StringRes.auto_home and "drawable/home" for DrawableIds.ic_auto_home. Today the first entry calls buildMediaItem with the title "Home", HomeSection.mediaId, browsable true, playable false, the mixed-folder type and Uri.parse("drawable/home"). Afterwards buildTopNavFolder receives "Home", the same media ID and "drawable/home", and makes the buildMediaItem call with those same six values. The library entry is the one whose ID is built on the spot, from Section.LibraryFolder(Section.LibraryFolder.Folder.ALL).mediaId; that expression stays in the list and is passed through untouched.

The order of lookups is kept as well. For each entry the title is fetched first, then the media ID is read, then the drawable path is fetched and parsed. With the new function all three arguments are evaluated in that order before the body runs, and the parsing follows. The entries are still created one after another in menu order. The parameters are declared as String, which is what the existing use suggests for the title, the ID and the path; it is the one assumption the compiler has to confirm.

Nothing outside the class needs to follow. The program constructs AutoMenuProvider with a resources provider alone and also takes it as a parameter named topNavProvider in the sections module; neither depends on how the entries are assembled. The new function is private, so it adds nothing for callers to rely on, and shouldRefresh goes on returning false.

A test worth having would use a fake provider giving a distinct string and path for each resource, call getItems, and check that four nodes come back in the order home, on air, on demand, library. For each one it should pin the title, the media ID, the artwork Uri, browsable true, playable false and the mixed-folder type. Distinct fake values matter here, because the likeliest slip in this kind of consolidation is pairing one entry's title with another entry's ID or artwork, and identical placeholders would hide that.

@@ -36,37 +36,25 @@
       // The list order is the menu order. The library entry uses the ID of the ALL library folder
       // rather than a single section object.
       listOf(
-        MediaItemMapper.buildMediaItem(
+        buildTopNavFolder(
           title = resourcesProvider.getString(StringRes.auto_home),
           mediaId = HomeSection.mediaId,
-          isBrowsable = true,
-          isPlayable = false,
-          mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
-          artworkUri = Uri.parse(resourcesProvider.getDrawablePath(DrawableIds.ic_auto_home))
+          artworkPath = resourcesProvider.getDrawablePath(DrawableIds.ic_auto_home)
         ).toMediaItemNode(null),
-        MediaItemMapper.buildMediaItem(
+        buildTopNavFolder(
           title = resourcesProvider.getString(StringRes.auto_on_air),
           mediaId = OnAirSection.mediaId,
-          isBrowsable = true,
-          isPlayable = false,
-          mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
-          artworkUri = Uri.parse(resourcesProvider.getDrawablePath(DrawableIds.ic_auto_on_air))
+          artworkPath = resourcesProvider.getDrawablePath(DrawableIds.ic_auto_on_air)
         ).toMediaItemNode(null),
-        MediaItemMapper.buildMediaItem(
+        buildTopNavFolder(
           title = resourcesProvider.getString(StringRes.auto_on_demand),
           mediaId = OnDemandSection.mediaId,
-          isBrowsable = true,
-          isPlayable = false,
-          mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
-          artworkUri = Uri.parse(resourcesProvider.getDrawablePath(DrawableIds.ic_auto_on_demand))
+          artworkPath = resourcesProvider.getDrawablePath(DrawableIds.ic_auto_on_demand)
         ).toMediaItemNode(null),
-        MediaItemMapper.buildMediaItem(
+        buildTopNavFolder(
           title = resourcesProvider.getString(StringRes.auto_library),
           mediaId = Section.LibraryFolder(Section.LibraryFolder.Folder.ALL).mediaId,
-          isBrowsable = true,
-          isPlayable = false,
-          mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
-          artworkUri = Uri.parse(resourcesProvider.getDrawablePath(DrawableIds.ic_auto_library))
+          artworkPath = resourcesProvider.getDrawablePath(DrawableIds.ic_auto_library)
         ).toMediaItemNode(null)
       )
     }
@@ -76,4 +64,21 @@
     // We don't need to refresh this, its constant
     return false
   }
+
+  /**
+   * Builds one top-level menu entry. Every entry is a folder that can be opened but not played, so
+   * only the title, the media ID and the artwork differ between them.
+   */
+  private fun buildTopNavFolder(
+    title: String,
+    mediaId: String,
+    artworkPath: String
+  ) = MediaItemMapper.buildMediaItem(
+    title = title,
+    mediaId = mediaId,
+    isBrowsable = true,
+    isPlayable = false,
+    mediaType = MediaMetadata.MEDIA_TYPE_FOLDER_MIXED,
+    artworkUri = Uri.parse(artworkPath)
+  )
 }
